The music search tests claim more than they check. The refusal test is named for blocked answers, yet the fake page can never be blocked, and its wrong-type page carries no tracks, so it might be refused just for being empty. The history test compares only the first two of twelve rows, and a history that stores nothing would pass its check for another account. One test also mixes filtering, caching and the track body.

Please close these gaps and let each concern fail under its own name, without weakening any existing check.

The main weakness is in blockedOrForeignAnswersAreRefused. Its name promises a blocked page, but answer writes isBlocked as a literal false, so no test can build such a page. The two assertThrows calls cover a "playlist" type and the text "<html>". If the parser stopped looking at isBlocked tomorrow, this test would stay green.

The "playlist" case has a second problem. answer("playlist") passes no tracks, so the page differs from a good one in two ways: its type is wrong and its list is empty. A parser that ignored the type but threw VkMusicFailure for an empty list would satisfy the assertion. To pin the type down, the refused page has to hold a track that matches "linkin", and the same page with type "search" has to parse without an exception.

So answer needs a way to set the flag. I give it a blocked parameter after the vararg, with false as the default. Existing calls such as answer("playlist") keep producing the same page, and a blocked page is written as answer("search", numb(), blocked = true). Putting the parameter before the vararg would force every call that passes tracks positionally to mention it. A separate builder for blocked pages would duplicate the nested payload structure, and the two copies could drift apart.

The refusal test then starts with the accepted page and changes one thing at a time. The page with type "search", isBlocked false and the numb() track must parse. The same track under "playlist" must throw, and so must the same track under "search" with isBlocked true. The empty "playlist" page and "<html>" stay as they are. I expect the parser to refuse a blocked page with VkMusicFailure, because the test name and the flag in the fake page both point that way, but this still has to be confirmed by running the test. If it fails, the name has been promising something the parser does not do, and that is worth knowing.

The search test has a different problem: it checks several things in sequence in one method. It checks the filter, then the decoded title, the hints, the cache, the recorded queries and finally the round trip of body() through VkTrack.parse. A wrong key at the top hides whether the cache works at all. I split it into three tests, for filtering, for the cache and for the track body. All three need the same fake fetch, so that moves into recordingClient, which takes the list of asked queries as an optional argument. Only the cache test passes its own list.

Splitting assumes that cached results belong to one MusicSearchClient. That is probably so, since each client is constructed with its own fetch, but if the cache were shared between instances the recorded queries could depend on test order. Building a new client in each test is still the right shape, because a shared one would bring back the coupling I want to remove.

The cache test can also say more. Today it searches "  Linkin " and then "linkin", and asked is expected to hold just "Linkin". A cache that returned its one stored answer for any query would pass that. I add a search for "numb" on the same client, after which asked must be "Linkin" followed by "numb". The word "numb" occurs only in the title of the kept track, while "linkin" matches that track only through its artist, so the expected tracks are the same as before. This also covers a match on the title alone, which nothing in the search test isolates now, since the only title containing "Linkin" belongs to a track that is dropped.

In the history test, queries "песня 1" to "песня 13" are remembered and then "  ПЕСНЯ   13 " is repeated. The present assertion compares the size 12, rows[0] and rows[1], so the other ten rows could be duplicates or out of order unnoticed. The full expected list follows from the input: "ПЕСНЯ 13", then "песня 12" down to "песня 2", which is one row plus eleven. Comparing the whole list still fixes the size at 12 and the first two rows, so nothing the old assertion caught is lost.

The account check needs a counterpart as well. It creates a MusicSearchHistory with a random owner id and expects an empty list, but a history that kept its rows only in memory would also give an empty list there. Loading through a new instance with the same owner id must return the twelve rows. Once that holds, the empty result for the other id says something about the id. This relies on DeviceIdentity giving the same id twice for one context, which its purpose suggests.

I leave one ambiguity alone. The "Linkin intro" track has both 0 seconds and an empty artist list, and its comment deliberately does not say which of the two gets it dropped. Separating them would mean guessing a rule of the filter, so the comment moves along with the track and keeps its wording.

@@ -3,7 +3,7 @@
  * track and answer. It then checks which tracks are kept, that a repeated query is served from the
  * cache, and that a track body round-trips. MusicSearchHistory is checked for a capped,
  * deduplicated list of recent queries per account. VkGuestSearch.parse is checked to reject pages
- * of the wrong type or shape.
+ * of the wrong type or shape, and pages marked as blocked.
  */
 package com.welrilio.messenger.media
 
@@ -36,35 +36,54 @@
     /**
      * Wraps the tracks in the page the parser reads: a leading "<!--", then JSON whose payload
      * holds 0 followed by an array with one object. That object carries the given type, isBlocked
-     * false and the track list.
+     * as given by blocked, and the track list.
      */
-    private fun answer(type: String = "search", vararg tracks: JSONArray) = "<!--" + JSONObject().put("payload", JSONArray()
+    private fun answer(type: String = "search", vararg tracks: JSONArray, blocked: Boolean = false) = "<!--" + JSONObject().put("payload", JSONArray()
         .put(0).put(JSONArray().put(JSONObject().put("ownerId", 0).put("id", "-1").put("type", type)
-            .put("isBlocked", false).put("list", JSONArray(tracks.toList()))))).toString()
+            .put("isBlocked", blocked).put("list", JSONArray(tracks.toList()))))).toString()
+
+    /** The track the searches keep: "linkin" is only in its artist, "numb" only in its title. */
+    private fun numb() = track(456, -12, "Numb &amp; Faint", "Linkin Park", 185, "Linkin Park")
+
+    /**
+     * Builds a client whose fetch adds each query to asked and always returns the same three
+     * tracks. Only numb() is expected back. The second lacks the query word. The third matches
+     * "linkin" yet is dropped as well, and it differs from the kept track by its 0 seconds and its
+     * empty artist list.
+     */
+    private fun recordingClient(asked: MutableList<String> = mutableListOf()) = MusicSearchClient { query, _ ->
+        asked += query
+        answer("search", numb(), track(789, 34, "Other song", "Somebody", 200), track(5, 6, "Linkin intro", "Linkin Park", 0))
+    }
 
     @Test
-    fun guestSearchKeepsMatchingTracksAndIsCached() = runBlocking {
-        val asked = mutableListOf<String>()
-        val client = MusicSearchClient { query, _ ->
-            asked += query
-            // Only the first track is expected back. The second lacks the query word. The third
-            // matches the word yet is dropped as well, and it differs from the kept track by its 0
-            // seconds and its empty artist list.
-            answer("search", track(456, -12, "Numb &amp; Faint", "Linkin Park", 185, "Linkin Park"),
-                track(789, 34, "Other song", "Somebody", 200), track(5, 6, "Linkin intro", "Linkin Park", 0))
-        }
-        val found = client.search("  Linkin ")
+    fun guestSearchKeepsOnlyMatchingTracks() = runBlocking {
+        val found = recordingClient().search("  Linkin ")
         // The key is owner, underscore, id: -12 and 456 give "-12_456".
         assertEquals(listOf("-12_456"), found.tracks.map { it.key })
         // The HTML entity in the title is decoded to a plain ampersand.
         assertEquals("Numb & Faint", found.tracks.single().title)
         assertEquals(listOf("Linkin Park"), found.hints)
+    }
+
+    @Test
+    fun repeatedQueryIsServedFromTheCache() = runBlocking {
+        val asked = mutableListOf<String>()
+        val client = recordingClient(asked)
+        val found = client.search("  Linkin ")
         // The same words again come from the cache, without a second request.
         assertEquals(found, client.search("linkin"))
         // The query was sent trimmed as "Linkin", and the lower-case "linkin" still hit the cache,
         // so the cache key ignores case.
         assertEquals(listOf("Linkin"), asked)
-        // The shared track body round-trips.
+        // Another word is fetched anew, and it finds the same track by its title alone.
+        assertEquals(found.tracks, client.search("numb").tracks)
+        assertEquals(listOf("Linkin", "numb"), asked)
+    }
+
+    @Test
+    fun sharedTrackBodyRoundTrips() = runBlocking {
+        val found = recordingClient().search("linkin")
         assertEquals(found.tracks.single(), VkTrack.parse(found.tracks.single().body()))
     }
 
@@ -76,16 +95,23 @@
         // Repeating query 13 with other case and extra spaces moves it to the front with its new
         // spelling and single spaces. It leaves no duplicate, and the list stays at 12 rows.
         val rows = history.remember("  ПЕСНЯ   13 ")
-        assertEquals(listOf(12, "ПЕСНЯ 13", "песня 12"), listOf(rows.size, rows[0], rows[1]))
+        assertEquals(listOf("ПЕСНЯ 13") + (12 downTo 2).map { "песня $it" }, rows)
         assertEquals(rows, history.load())
+        // A new instance with the same owner id reads the rows back, so they are really stored.
+        assertEquals(rows, MusicSearchHistory(context, DeviceIdentity(context).id).load())
         // A different owner id sees an empty history.
         assertEquals(emptyList<String>(), MusicSearchHistory(context, UUID.randomUUID().toString()).load())
     }
 
     @Test
     fun blockedOrForeignAnswersAreRefused() {
-        // A page whose list type is not "search" is refused, and so is text that is not the
-        // expected page at all.
+        // This page is accepted. The next two hold the same track and differ from it only in the
+        // list type or the blocked flag, so that difference alone gets them refused.
+        VkGuestSearch.parse(answer("search", numb()), "linkin")
+        assertThrows(VkMusicFailure::class.java) { VkGuestSearch.parse(answer("playlist", numb()), "linkin") }
+        assertThrows(VkMusicFailure::class.java) { VkGuestSearch.parse(answer("search", numb(), blocked = true), "linkin") }
+        // An empty list of another type is refused too, and so is text that is not the expected
+        // page at all.
         assertThrows(VkMusicFailure::class.java) { VkGuestSearch.parse(answer("playlist"), "linkin") }
         assertThrows(VkMusicFailure::class.java) { VkGuestSearch.parse("<html>", "linkin") }
     }
